EditProfileRepo treats its service calls in two different ways. The constant and detail reads, the mobile-verified update and both OTP calls run on ioDispatcher, each wrapped in an async block that is awaited at once. The picture upload, updateProfile and the three single-field updates start on whatever context the caller is in, so a main-thread caller also builds those requests there. Make all ten calls run on ioDispatcher in the same direct form, without the needless concurrency. Signatures, arguments, results and propagated exceptions must stay as they are, and the comments must describe the new behaviour.

This repository makes ten service calls and handles them in two styles. Five of them, namely getConstantData, getUserDetails, updateMobileVerificationNumber, getOtpEditNumber and confirmOtpEditNumber, switch to ioDispatcher and then start an async block inside it. The other five, namely uploadProfileImage, updateProfile, updateProfileText, updateProfileValue and updateProfileDetail, call the service directly on the caller's context. The header comment and the comment inside updateProfile both describe this split, but neither gives a reason for it.

The direct style matters because of where the work starts. The service is a Retrofit proxy, and its functions are probably declared as suspend. For such functions Retrofit hands the network transfer to the HTTP client, but it invokes the proxy and builds the request on the thread that makes the call. A caller on the main thread therefore prepares the upload and the four profile updates there, while the two OTP calls prepare theirs on ioDispatcher.

The view model calls uploadProfileImage and updateProfile on this repository, and view model coroutines commonly start on the main dispatcher. I have not confirmed which scope it uses, so I treat main-thread request building as the likely case and not as a certainty. The inconsistency is worth removing either way, because a caller of a repository should not need to know which of its functions move off the calling thread.

The async style is a separate problem with the same root, which is that each function decides for itself how to reach the service. In all five functions the async block is awaited before anything else happens, so nothing runs alongside it. The only effect is one extra child coroutine per call. It also misleads a reader, who sees async and looks for a second task that does not exist.

The form I want is the simplest one: each function opens withContext(ioDispatcher) and calls the service directly inside it. The two reads already open withContext as their expression body, so I follow that shape for the rest. The dispatcher choice then stands in the same position in every function, and the explicit return types of the update and OTP functions remain in their signatures.

I considered the opposite direction, which is to drop withContext everywhere and trust the suspend functions to be safe on any thread. That would also be uniform, and it would be shorter. However, it would move request building for the five dispatched calls onto the caller's thread, which is the behaviour I want to get rid of. It would also leave the inherited ioDispatcher unused here, although the class clearly intends to use it.

I also considered a private helper that takes a block and runs it on ioDispatcher. It would save very little, since withContext(ioDispatcher) is already a single short expression, and the reader would have one more name to look up. Calling withContext directly keeps each function readable on its own.

Take updateProfileValue("110001") called from a coroutine on the main dispatcher. Today service.updatePin("110001") is invoked on the main thread, and its response is returned. Under the new code the coroutine first moves to ioDispatcher, service.updatePin("110001") is invoked there with the same argument, and withContext brings the response back to the main dispatcher. The caller receives the same UserProfileUpdateResponse in the same context as before.

For a call that is already dispatched, take getOtpEditNumber with newMobile "9000000000", onCall "false", appType "android" and screenName "edit". Today ioDispatcher runs the outer block, async launches a child that calls sendMobileOtp with those four values in that order, and await hands the OtpSentData back. With the direct call, the outer block itself calls sendMobileOtp with the same four values and returns the result. The argument order must not change, because all four parameters are strings and the compiler would not notice a swap.

Failures need some care, because async and a direct call handle them differently inside. When the service throws inside async, the child fails, cancels the enclosing withContext scope, and the exception comes out of withContext. With a direct call the exception simply leaves the block and withContext rethrows it. The caller sees the same kind of failure in both cases. For the five functions that have no withContext today, the exception now passes through one on its way out, but it is neither caught nor converted.

Cancellation stays cooperative. withContext checks for cancellation when it is entered, so a caller that is already cancelled no longer reaches the service at all in the upload and the profile updates. If the caller is cancelled while a request is running, the suspended service call sees that cancellation through the same job hierarchy, since withContext remains a child of the caller. I regard both as the right outcome for a profile screen that is being closed.

The types need a quick check. uploadProfileImage has no declared return type, so it is inferred from its expression. withContext returns whatever its block returns, so the inferred type is still that of service.uploadPicture, and the view model's use of the result should compile unchanged. updateMobileVerificationNumber keeps its declared Any?, and the two reads still convert data with toConstantList and toUserDetailsList inside the dispatched block.

The comments have to follow the code. The header currently says that some updates and the upload go straight to the service on the caller's context, which would become false. It should state that every service call runs on ioDispatcher and that exceptions propagate. The explanation of the awaited async in getConstantData and the remark in updateProfile about skipping withContext lose their subject, so both go. The kotlinx.coroutines.async import also has no remaining use, whereas withContext is needed throughout.

A test should pin down the thread on which requests are built and the values that pass through. A recording Call.Factory in the Retrofit instance sees the thread that creates each call, so calling updateProfileText and uploadProfileImage from a named single-thread dispatcher should show a different thread from the caller's. How the inherited retrofit and ioDispatcher can be replaced in a test still has to be checked. The same setup can verify that getOtpEditNumber and confirmOtpEditNumber send their arguments in order, and that a failing response reaches the caller as an exception from both an update and a read.

@@ -1,11 +1,10 @@
 /*
  * Wraps the user-profile API in suspend functions for editing a profile: loading lookup constants
  * and the current user's details, uploading a picture, updating fields, and sending and confirming
- * a mobile OTP. The constant and detail reads, the mobile-verified update and both OTP calls run
- * on the inherited ioDispatcher. The constant and detail reads return their responses as lists of
- * Any with one element or none. The other update calls and the picture upload go straight to the
- * service on the caller's context. The only state held is the API proxy built from the inherited
- * retrofit instance.
+ * a mobile OTP. Every service call runs on the inherited ioDispatcher, whatever context the caller
+ * is in, and an exception from the service propagates to the caller. The constant and detail reads
+ * return their responses as lists of Any with one element or none. The only state held is the API
+ * proxy built from the inherited retrofit instance.
  */
 package app.userprofile.repo
 
@@ -16,7 +15,6 @@
 import com.dornerio.tbapp.userprofile.edit.models.UserDetails
 import com.dornerio.tbapp.userprofile.edit.models.UserProfileUpdateResponse
 import com.dornerio.tbapp.userprofile.edit.models.constantmodels.ConstantData
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 
@@ -29,30 +27,24 @@
     private val service: UserProfileApi = retrofit.create(UserProfileApi::class.java)
 
     suspend fun getConstantData(): List<Any> = withContext(ioDispatcher) {
-        // The async block is awaited at once, so the call runs sequentially inside ioDispatcher,
-        // and any exception from the service propagates out of withContext to the caller.
-        val data = async {
-            service.getConstants(
-                casteAndDegreeFields()
-            )
-        }.await()
+        val data = service.getConstants(casteAndDegreeFields())
         // Always yields a one-element list holding constantLists.
         data.toConstantList()
     }
 
     suspend fun getUserDetails(): List<Any> = withContext(ioDispatcher) {
-        val data = async {
-            service.getUserDetails(
-                fields = userDetailsFields(),
-                projection = userDetailsQuery()
-            )
-        }.await()
+        val data = service.getUserDetails(
+            fields = userDetailsFields(),
+            projection = userDetailsQuery()
+        )
         data.toUserDetailsList()
     }
 
     suspend fun uploadProfileImage(
         part: MultipartBody.Part,
-    ) = service.uploadPicture(part)
+    ) = withContext(ioDispatcher) {
+        service.uploadPicture(part)
+    }
 
     //Update profile for All other fields
     suspend fun updateProfile(
@@ -62,38 +54,31 @@
         categoryType: String,
         degrees: String,
         phoneNumber: String
-    ): UserProfileUpdateResponse {
-        // Unlike the reads above, this call and the single-field updates below run on the caller's
-        // dispatcher without withContext.
-        return service.updateProfile(pin, name, dob, categoryType, degrees, phoneNumber)
+    ): UserProfileUpdateResponse = withContext(ioDispatcher) {
+        service.updateProfile(pin, name, dob, categoryType, degrees, phoneNumber)
     }
 
     //updateProfileForprofileText
-    suspend fun updateProfileText(mString: String): UserProfileUpdateResponse {
-        return service.updateDob(mString,
-        )
-    }
+    suspend fun updateProfileText(mString: String): UserProfileUpdateResponse =
+        withContext(ioDispatcher) {
+            service.updateDob(mString)
+        }
 
     //updateProfileFori pin
-    suspend fun updateProfileValue(mString: String): UserProfileUpdateResponse {
-        return service.updatePin(mString,
-        )
-    }
+    suspend fun updateProfileValue(mString: String): UserProfileUpdateResponse =
+        withContext(ioDispatcher) {
+            service.updatePin(mString)
+        }
 
     //updateProfileFormobile
-    suspend fun updateProfileDetail(mString: String): UserProfileUpdateResponse {
-        return service.updateMobile(mString,
-        )
-    }
+    suspend fun updateProfileDetail(mString: String): UserProfileUpdateResponse =
+        withContext(ioDispatcher) {
+            service.updateMobile(mString)
+        }
 
     //updateMobileVerifiedNumber
-    suspend fun updateMobileVerificationNumber(mString: String): Any? {
-        return withContext(ioDispatcher) {
-            val response = async {
-                service.updateMobileVerified(mString)
-            }
-            response.await()
-        }
+    suspend fun updateMobileVerificationNumber(mString: String): Any? = withContext(ioDispatcher) {
+        service.updateMobileVerified(mString)
     }
 
     //Get OTP value Update Number
@@ -102,18 +87,13 @@
         onCall: String,
         appType: String,
         screenName: String
-        ): OtpSentData {
-        return  withContext(ioDispatcher) {
-            val otpData = async {
-                service.sendMobileOtp(
-                    newMobile,
-                    onCall,
-                    appType,
-                    screenName
-                )
-            }.await()
-            otpData
-        }
+    ): OtpSentData = withContext(ioDispatcher) {
+        service.sendMobileOtp(
+            newMobile,
+            onCall,
+            appType,
+            screenName
+        )
     }
 
     //Confirm OTP for editNumber
@@ -121,21 +101,14 @@
         countryCode: String,
         mobile: String,
         otp: String,
-        token: String,
-
-        ): ConfirmOtpSuccessData {
-        return  withContext(ioDispatcher) {
-            val data = async {
-                service.confirmMobileOtp(
-                    countryCode,
-                    mobile,
-                    otp,
-                    token,
-
-                )
-            }.await()
-            data
-        }
+        token: String
+    ): ConfirmOtpSuccessData = withContext(ioDispatcher) {
+        service.confirmMobileOtp(
+            countryCode,
+            mobile,
+            otp,
+            token
+        )
     }
 
     private fun ConstantData.toConstantList(): List<Any> {
